When the first page of comments cannot be loaded, the reader is left with the same empty image that stands for an article without comments. If the server answers with an error, nothing tells them that the load failed, and the image itself does nothing when touched. Tapping the empty image should load the first page again with the refresh spinner showing, and taps while the spinner is showing should be ignored. Any page of comments that the server answers with an error should also show the existing network error message. Successful loads should behave as they do today.

The fragment gives the list an ImageView through setEmptyView, and that is all it does with the image in onCreateView. No click listener is attached, so the image is purely decorative. It probably appears whenever the adapter has no rows, which covers an article that really has no comments, a first load that is still running, and a first load that has failed. These three cases look alike, and only the spinner separates the second from the other two.

The failure case gets worse when the server does answer. In onResponse the loaded flag stays false for an HTTP error, a null body or success == false. After the response has been examined, the code goes straight to the isRefresh check and switches off the spinner or handles the load-more case. Nothing on that path speaks to the reader, so an empty image after an error reads as "no comments yet".

Take a first load answered with HTTP 500. Today loaded is false and isRefresh is true, so refreshLayout?.isRefreshing becomes false and the reader faces a silent, inert image. With the new lines the same response first shows R.string.network_error and then stops the spinner. A tap on the image afterwards finds isRefreshing false, so it turns the spinner on and requests the first page again. If that request succeeds with comments, the rows should replace the image.

For the tap I need what onActivityCreated already does: post isRefreshing = true on the SwipeRefreshLayout and then call refresh. Setting isRefreshing from code does not fire the refresh listener, so both steps are required. Rather than copy the block into the click listener, I move it into a private function, refreshWithSpinner, and call it from both places. The order inside stays the same, with the spinner change posted first and the request started after it, so the initial load behaves as before.

Calling refresh directly from the click listener would be shorter, but the reader would get no sign that the tap was registered. They would probably tap again and send several identical requests. The spinner is the feedback this screen already uses for a first-page load, so a second indicator or a new layout for the error state would be more than this needs.

The spinner also serves as the guard. The listener acts only when refreshLayout?.isRefreshing != true, so a tap during the initial load or during a pull-to-refresh does nothing. I prefer this to a separate boolean field, because a field would have to be set and cleared alongside the spinner on every path and could drift away from what the reader sees. The limit is that a first-page load started without the spinner does not block a tap. In that case an extra request for the first page goes out, and since a refresh replaces the list instead of appending to it, the overlap should not duplicate rows.

I let the tap work whenever the empty image is showing, and not only after a failure. Tracking whether the last load failed would need more state, and the gain is small: on an article that really has no comments, a tap simply checks again, which is a reasonable thing to want. If there are still none, the spinner stops and the image remains.

The message belongs in front of the isRefresh check, because both kinds of load can be answered with an error. For a load-more of page 3 that gets an HTTP error, current still goes back to 2 as the comment there describes, but the reader now also learns why no rows arrived. The string resource already exists, so no new text or translation is needed. A page that loads successfully but contains no comments has loaded set to true, so it shows no message.

One edge case is a response that arrives after the fragment has been detached. The error path did not touch context before, and passing a null context to the toast helper might not be safe, so I wrap the call in context?.let. When there is no context, the message is skipped and the rest of the handling continues. CommentActivity creates the fragment through newInstance(commentType, articleId), and nothing about that call changes.

A test should pin down the error response first: with a first-page HTTP error, the message appears and the spinner stops. It should then tap the image and check that exactly one further first-page request is sent and that the spinner comes back on, and that a second tap before the answer sends nothing. A load-more answered with success == false should show the message and still leave the page number ready for another attempt. Finally, a successful response with an empty list should show no message, since that is the case the reader must be able to tell apart from a failure.

@@ -4,9 +4,10 @@
  * requestComments. It fetches one page asynchronously and changes the comments list that
  * CommentAdapter also holds, while page tracks the current page number and the total. onCreateView
  * has to run first, because it creates page and the list, and until then refresh and loadNextPage
- * do nothing. The fragment also reloads when a CommentHolder arrives on EventBus, posts the
- * comment total as a sticky IntRange, and hands the container's scroll checks and flings to the
- * list.
+ * do nothing. Tapping the image shown for an empty list loads the first page again, and a load
+ * that fails shows a toast. The fragment also reloads when a CommentHolder arrives on EventBus,
+ * posts the comment total as a sticky IntRange, and hands the container's scroll checks and
+ * flings to the list.
  */
 package cn.sylatec.medtime.article.follow
 
@@ -81,6 +82,15 @@
 
             listView?.setEmptyView(emptyView)
 
+            // 点击空列表图片重新加载
+            emptyView.setOnClickListener {
+                // A visible spinner means the first page is already being loaded, so the tap is
+                // ignored instead of sending the same request twice.
+                if (refreshLayout?.isRefreshing != true) {
+                    refreshWithSpinner()
+                }
+            }
+
             // 设置刷新事件监听器
             refreshLayout?.setOnRefreshListener {
                 refresh()
@@ -111,14 +121,8 @@
             articleId = it.getInt("articleId", 0)
             type = it.getInt("type", 1)
         }
-        //false时候界面不显示圈圈
-        refreshLayout?.apply {
-            // Posting defers the change to the view's message queue, so the spinner shows while
-            // the first request is in flight.
-            post(Runnable { isRefreshing = true })
-        }
         // 请求数据
-        refresh()
+        refreshWithSpinner()
     }
 
     /**
@@ -152,6 +156,22 @@
     }
 
     /**
+     * 显示刷新圈圈并加载第一页
+     *
+     * Used for the initial load and for a tap on the empty image. Pull-to-refresh calls refresh
+     * directly, because SwipeRefreshLayout is already showing its spinner by then.
+     */
+    private fun refreshWithSpinner() {
+        //false时候界面不显示圈圈
+        refreshLayout?.apply {
+            // Posting defers the change to the view's message queue, so the spinner shows while
+            // the request is in flight.
+            post(Runnable { isRefreshing = true })
+        }
+        refresh()
+    }
+
+    /**
      * 不同内容类型的请求key builder。
      */
     private fun buildRequestKey(articleId: Int) : String {
@@ -172,8 +192,8 @@
         val apiService = ApiClients.getApiService(this.context)
         apiService.fetchComments(buildRequestKey(articleId), pageNum.toString(), pageSize.toString()).enqueue(object : Callback<CMSPagingListMessage<CommentBean>> {
             override fun onResponse(call: Call<CMSPagingListMessage<CommentBean>>, response: Response<CMSPagingListMessage<CommentBean>>) {
-                // Stays false for an HTTP error, a null body or success == false, and a failed
-                // load-more then rolls back its page number.
+                // Stays false for an HTTP error, a null body or success == false. The reader is
+                // then told about the failure, and a failed load-more rolls back its page number.
                 var loaded = false
                 if (response.isSuccessful) {
                     val paging = response.body()
@@ -201,6 +221,11 @@
                         }
                     }
                 }
+                if (!loaded) {
+                    // The same message as in onFailure. It is skipped when the fragment has been
+                    // detached before the response arrives.
+                    context?.let { ToastUtils2.showToast(it, R.string.network_error) }
+                }
                 if (isRefresh) {
                     refreshLayout?.isRefreshing = false
                 } else {
